When a first local comment starts a new group chat and the screen goes away while that chat is being set up, the comment update crashes. The presenter is also left believing that no post exists, although the feed document has been built. Once built, the chat should stay recorded, be set up and logged only once, and not crash. With no screen, a missing prompt text or source in the log is fine.

Once the feed document is built, the present code turns to the view first. It calls updateToolbar through presenter.view?. and puts !! on the result, then logs the chat, and only after that assigns presenter.feedDoc, calls updateLoadedData and sets postIsNotCreatedYet to false. So the presenter's record of the chat depends on a toolbar refresh succeeding. The safe call says the view may be null, while the !! turns exactly that case into a NullPointerException. This is a suspend lambda and building the document probably suspends, so the user has a real window in which to leave the screen.

The crash is only half of the damage. Take a LOCAL_CREATED first comment, postIsNotCreatedYet true, and a view that becomes null during creation. Today the !! throws, logChatCreated is never reached, presenter.feedDoc keeps its old value and postIsNotCreatedYet stays true. If the presenter gets another update with a view and the comment is still local, it builds the document a second time. If the comment is no longer local by then, the setup is skipped and the chat is never recorded or logged. With the new order the same input gives a stored feedDoc, postIsNotCreatedYet false, no toolbar call, and one logged chat_new whose prompt text and source are null.

Dropping the !! alone would stop this exception, but the record would still sit behind view work, and any other failure in the toolbar or analytics call would again leave the setup half done. I prefer to record the chat first and treat the toolbar as optional. Calling updateToolbar on the view reference held from before creation is no better, since that could touch a screen that is already torn down. Skipping the analytics call without a view would lose a chat that does exist, and its last two arguments already come from safe calls, so null is a value this code is prepared to pass.

Within the recording steps I keep the present order: feedDoc, then updateLoadedData, then the flag. The flag must not be cleared before the document is stored, because the list redraw dereferences feedDoc once the flag is false, as the existing comment explains. What does shift is that updateLoadedData and the cleared flag now precede the toolbar and analytics calls. The toolbar arguments come from the local feedDoc, so they do not depend on that shift, but it still has to be checked that the view's prompt text and source do not depend on the flag. The opening comment describes the old order, so it has to change as well.

A test should let the view become null while the document is being created, then assert that nothing is thrown, that feedDoc is stored, that the flag is false and that the chat is logged once. A second update should create and log nothing more. With a view attached throughout, for a comment in either local state, the toolbar should still get the document's title and summary, and the log the view's prompt text and source.

@@ -2,9 +2,10 @@
  * Applies a new comment list to the conversation screen; it runs as a suspend lambda and never
  * uses the scope it is given. If the first comment is still local (created or failed) and the
  * presenter has no post yet, it first builds the feed document locally from that comment. It then
- * updates the toolbar, logs the chat creation and clears postIsNotCreatedYet, so this setup runs
- * only once. Last, it replaces the presenter's commentsToShow with the new list and redraws it,
- * with the joined flag taken from the feed document.
+ * stores the document and clears postIsNotCreatedYet, so this setup runs only once, and after that
+ * updates the toolbar, if there still is a view, and logs the chat creation. Last, it replaces the
+ * presenter's commentsToShow with the new list and redraws it, with the joined flag taken from the
+ * feed document.
  */
 package co.galralia.open.sections.mainscreen.mvp.presenter
 
@@ -42,6 +43,19 @@
                                 ArrayList(),
                                 true
                             )!!
+                            // The chat exists from here on, so it is recorded before any work that
+                            // needs the view. The view may be gone by now, and that must not leave
+                            // the setup half done and open to being repeated.
+                            // The feed document must be stored before the flag is cleared, because
+                            // updateListInView below dereferences feedDoc with !! once
+                            // postIsNotCreatedYet is false.
+                            presenter.feedDoc = feedDoc
+                            presenter.updateLoadedData()
+                            PrintLog.w("comments_presenter", "feedDoc created locally")
+                            presenter.postIsNotCreatedYet = false
+                            PrintLog.w("comments_presenter", "now postIsNotCreatedYet = ${presenter.postIsNotCreatedYet}")
+                            // Without a view there is no toolbar to update, but the chat is still
+                            // logged, with no prompt text and no source.
                             presenter.view?.updateToolbar(
                                 feedDoc.title,
                                 presenter.getConversationSummary(
@@ -52,21 +66,13 @@
                                     feedDoc.friendsOfFriendsNames
                                 ),
                                 true
-                            )!!
+                            )
                             presenter.analytics.logChatCreated(
                                 feedDoc.chatId,
                                 "chat_new",
                                 presenter.view?.getNewConversationPromptText(),
                                 presenter.view?.getSource()
                             )
-                            // The feed document must be stored before the flag is cleared, because
-                            // updateListInView below dereferences feedDoc with !! once
-                            // postIsNotCreatedYet is false.
-                            presenter.feedDoc = feedDoc
-                            presenter.updateLoadedData()
-                            PrintLog.w("comments_presenter", "feedDoc created locally")
-                            presenter.postIsNotCreatedYet = false
-                            PrintLog.w("comments_presenter", "now postIsNotCreatedYet = ${presenter.postIsNotCreatedYet}")
                         }
                     }
                 }
